Once an app has changed any of the process-wide TLS settings, there is no way to go back. The defaults for the protocol, the allowed failure count and the SSL switch are written only as field initializers, so a caller who wants them back has to repeat the literal values. Per-module overrides can be added but never taken out; the best a caller can do is store null under each key it still remembers.

Wanted: a way to drop one module's override, a way to drop all of them, and one call that restores every setting to its load-time default. This matters for switching environments at runtime and for tests that share the static state. Providers registered at initialisation should stay as they are.

IsecConfig holds every TLS setting as a static field. Most start as null or false. Four have non-trivial initial values: sslProtocol is "TLSV1", passwordAlgorithm is "PKIX", sslEnabled is true and allowFailedTimes is 3. Each field apart from passwordAlgorithm and the module map has a setter that overwrites it and a getter that returns the stored reference. Per-module settings live in moduleConfigs, a HashMap keyed by ModuleKey, with putModuleConfig and getModuleConfig as the only operations.

That works when an app sets everything once at startup. It falls short as soon as the configuration has to change during the life of the process. Examples are a switch from a test environment to production, a logout that should forget a client certificate, or a suite of unit tests that each set up their own certificates and then share the same class-level state. Nothing in the class can undo a previous call.

For the nullable fields, a caller can at least pass null to the setter. For the four fields with defaults, the caller has to know the literal value. Suppose someone calls setSslProtocol("TLSv1.2") and setAllowFailedTimes(5). To go back, they must write setSslProtocol("TLSV1") and setAllowFailedTimes(3), copying values that live only in the field initializers of this class. passwordAlgorithm has no setter at all, so it never changes, but it is part of the same picture.

The module map is worse. putModuleConfig(key, null) makes getModuleConfig(key) return null again, because HashMap.get gives null for a null value. So a single override can be hidden if the caller still holds the key. However, the entry stays in the map, and there is no way to clear overrides whose keys the caller no longer tracks. There is also no way to get back the config that was stored, for example to restore it later.

I want three things. First, the defaults should become named constants, and the field initializers should use them. That way a reset and the initial state cannot drift apart when someone later changes a default. Second, the module map needs a per-key remove that returns the previous value, plus a clear. Third, there should be one static reset method that puts every field back to its load-time value and empties the module map.

I keep the constants private. They exist so that the class has a single source for each default. Making them public would add API surface that the task does not ask for, and callers can still read the current values through the getters right after a reset. I name them DEFAULT_SSL_PROTOCOL, DEFAULT_PASSWORD_ALGORITHM, DEFAULT_SSL_ENABLED and DEFAULT_ALLOW_FAILED_TIMES. Their field comments follow the short Chinese style that the neighbouring field comments use. The values are exactly the current literals, so class loading produces the same state as today, and every getter returns what it returns now.

Another approach would have each setter accept null to mean "use the default". That would change behaviour for callers who pass null today. A null passed to setSslProtocol would no longer reach IsecSslFactory as null, and that factory passes getSslProtocol() straight to SSLContext.getInstance and TLSAndroidUtils.createSSLSocketFactory. I do not want to change what existing calls get, so I leave the setters alone and add the reset as a separate operation.

For the map, I use moduleConfigs.clear() in both the clear method and the reset. I do not replace the map with a new HashMap. The field is not final, but keeping the one instance means nothing that may hold a reference to it ends up looking at a stale map. The class has no synchronisation today, and I do not add any. Reset has the same threading guarantees as the existing setters, which is to say none. It is meant to be called at the same quiet moments when the setters are.

The reset method sets trustedCerts, cipherSuites, gmProtocol, hostnameVerifier, pfxBiConfig and doubleVerifyConfig to null. It sets isTwoWayVerify and allowDebugPastVerify to false, restores the four defaulted fields from the constants, and clears the module map. No other fields are declared between the top of the class and the moduleConfigs javadoc, or up to the allowFailedTimes declaration, so that covers all of them. Because none of the assignments is shadowed by a parameter, I write plain field names rather than the IsecConfig. prefix that the setters use.

Deliberately, the reset does not touch what initConfig did. initConfig hands the context to IsecSslFactory.initProviders, which registers the providers and stores the context. Undoing that would force callers to re-initialise after every reset, and registered providers are process-wide anyway. I say this in the reset javadoc, in the initConfig javadoc and in the header comment. The header currently describes the class only in terms of setters, getters and the module map, so it gains one sentence about the reset.

There is a second edge case. IsecSslFactory probably reads IsecConfig each time it builds a factory. If so, a socket factory or socket built before the reset keeps whatever it was built with, and only later builds see the defaults. I do not claim more than that in the comments. The javadoc speaks only of the stored settings.

With the example above, consider the state after setSslProtocol("TLSv1.2"), setAllowFailedTimes(5), setTrustedCerts(certs) and putModuleConfig(k, c). Today getSslProtocol() gives "TLSv1.2", getAllowFailedTimes() gives 5, getTrustedCerts() gives certs and getModuleConfig(k) gives c, and no single call changes that. After the reset, the same getters give "TLSV1", 3, null and null. That null for trustedCerts is what makes the factory's existing check on a null or empty array fire again, just as it does on a fresh process.

For the module map alone: removeModuleConfig(k) returns c, and afterwards getModuleConfig(k) returns null and the entry is gone. A second removeModuleConfig(k) returns null. clearModuleConfigs() empties the map without touching any of the process-wide fields, which is what a caller wants when only the per-module layer changes.

A test should set every field to a non-default value, call the reset, and check every getter against the load-time values, including isSslEnabled() being true again. It should also check that getModuleConfig returns null for keys put before the reset. A separate case should check that removeModuleConfig returns the stored config and then null, and that clearModuleConfigs leaves, for instance, getSslProtocol() unchanged. Tests that touch this state should call the reset in their teardown so that they stop leaking settings into each other.

@@ -2,7 +2,8 @@
  * Process-wide static TLS settings that IsecSslFactory reads whenever no per-module config
  * applies. Setters store the given references as they are, and getters return them unchanged.
  * Per-module overrides live in a map keyed by ModuleKey. initConfig must run before any factory
- * method that checks for a context.
+ * method that checks for a context. resetConfig puts every setting back to its load-time default
+ * and drops all per-module overrides; it does not undo initConfig.
  */
 package com.mpaas.isec.api;
 
@@ -14,14 +15,23 @@
 import javax.net.ssl.HostnameVerifier;
 
 public class IsecConfig {
+    // 默认 ssl 协议名称
+    private static final String DEFAULT_SSL_PROTOCOL = "TLSV1";
+    // 默认证书密码算法
+    private static final String DEFAULT_PASSWORD_ALGORITHM = "PKIX";
+    // 默认启用 ssl 校验
+    private static final boolean DEFAULT_SSL_ENABLED = true;
+    // 默认允许指定协议失败次数
+    private static final int DEFAULT_ALLOW_FAILED_TIMES = 3;
+
     // 安全证书
     private static String[] trustedCerts;
     // 是否为双向验证
     private static boolean isTwoWayVerify;
     // ssl 协议名称
-    private static String sslProtocol = "TLSV1";
+    private static String sslProtocol = DEFAULT_SSL_PROTOCOL;
     // 证书密码算法
-    private static String passwordAlgorithm = "PKIX";
+    private static String passwordAlgorithm = DEFAULT_PASSWORD_ALGORITHM;
 
     // 密码套件
     private static String[] cipherSuites;
@@ -52,18 +62,19 @@
      * 是否启用ssl校验
      * 默认启用
      */
-    private static boolean sslEnabled = true;
+    private static boolean sslEnabled = DEFAULT_SSL_ENABLED;
 
     /**
      * 允许指定协议失败次数
      */
-    private static int allowFailedTimes = 3;
+    private static int allowFailedTimes = DEFAULT_ALLOW_FAILED_TIMES;
 
 
     /**
      * Registers the BouncyCastle providers and stores the context. Until this runs,
      * getSocketFactory, buildSocketFactory and createDefaultSslSocket throw
-     * IllegalAccessException.
+     * IllegalAccessException. resetConfig leaves the registered providers and the stored
+     * context in place, so this does not need to run again after a reset.
      */
     public static void initConfig(Context context) {
         IsecSslFactory.initProviders(context);
@@ -161,6 +172,21 @@
         return moduleConfigs.get(key);
     }
 
+    /**
+     * Drops the config stored for one module, so that getModuleConfig returns null for it
+     * again. Returns the config that was stored, or null if there was none.
+     */
+    public static ModuleConfig removeModuleConfig(ModuleKey key) {
+        return moduleConfigs.remove(key);
+    }
+
+    /**
+     * Drops the configs of all modules. The process-wide settings are left as they are.
+     */
+    public static void clearModuleConfigs() {
+        moduleConfigs.clear();
+    }
+
     public static boolean isSslEnabled() {
         return sslEnabled;
     }
@@ -176,4 +202,27 @@
     public static void setAllowFailedTimes(int allowFailedTimes) {
         IsecConfig.allowFailedTimes = allowFailedTimes;
     }
+
+    /**
+     * Puts every process-wide setting back to the value it has when the class is loaded and
+     * drops all per-module configs. Certificates, cipher suites, GM protocols, the hostname
+     * verifier and both two-way configs become null again; two-way verification and the debug
+     * bypass are switched off; the SSL protocol, key manager algorithm, SSL switch and allowed
+     * failure count return to their defaults. Providers registered by initConfig stay registered.
+     */
+    public static void resetConfig() {
+        trustedCerts = null;
+        isTwoWayVerify = false;
+        sslProtocol = DEFAULT_SSL_PROTOCOL;
+        passwordAlgorithm = DEFAULT_PASSWORD_ALGORITHM;
+        cipherSuites = null;
+        gmProtocol = null;
+        hostnameVerifier = null;
+        pfxBiConfig = null;
+        doubleVerifyConfig = null;
+        moduleConfigs.clear();
+        allowDebugPastVerify = false;
+        sslEnabled = DEFAULT_SSL_ENABLED;
+        allowFailedTimes = DEFAULT_ALLOW_FAILED_TIMES;
+    }
 }
